CredentialFunctionDispatcher takes a bare index, and nothing helps a caller pair it with the right argument. A mistyped index such as 30 is accepted and quietly runs negateSlot1, and a wrong argument type surfaces only as a cast failure that does not say which target was selected. An index outside the known targets should be refused with IllegalArgumentException when the object is built. Callers should be able to ask an instance which argument type it takes and whether a given value fits. A mismatch in invoke should stay a ClassCastException but name the index and both types. Null must still pass through.

The whole contract of this class rests on one int. The constructor stores whatever it is given, and invoke switches on it and casts the argument to the type the chosen target needs. The header comment says outright that callers must pair each index with an argument of the matching type because the switch checks nothing beyond the cast. That makes the pairing a rule that lives only in prose and in the casts, where no caller can consult it.

There are two separate ways to get it wrong. The first is the index itself. The field comment says that 0 to 28 select their own case and that every other value, negatives included, reaches the default branch. The default branch calls ChangePasswordScreenKt.negateSlot1, so an instance built with 30 or with -1 behaves exactly like one built with 29. The comment above that branch already admits that a mistyped index silently routes there instead of failing.

Take index 30 as an example. Today the constructor succeeds, and invoke on an Integer returns whatever negateSlot1 returns, so the mistake yields a plausible result and no signal. Invoke on a String fails at the Integer cast, which points the reader at the argument although the index is the thing that is wrong. With the range checked in the constructor, the same call throws IllegalArgumentException with the text "caseIndex must be 0 to 29, got 30", at the spot where the wrong number is written.

The second way is the argument. An instance built with 26 turns invoke("x") into CacheKey.a("x"), but invoke(5) throws at the String cast. The runtime's message for such a failure usually names the two classes, yet it knows nothing of the index. Since many instances of one class can be passed around as plain Function1 values, the index is the piece of information needed to find the wrong pairing. Under the new lines the same call throws a ClassCastException reading "Target 26 takes java.lang.String, got java.lang.Integer".

The exception type stays ClassCastException deliberately. The method comment promises it, and anything that catches it today keeps working. Only the text changes, and the check still runs before any target does, so a refused argument has no side effects, just as now. The casts inside the switch stay as well, because the compiler needs them to call the typed targets, but after the check they can no longer fail.

Null needs care. At present a null argument passes every cast and reaches the target as null, and some targets may rely on that. So accepts answers true for null before it looks at the type at all, and invoke lets it through. This also means that arg1.getClass() in the failure message is only ever reached with a real object, so building the message cannot itself throw a NullPointerException.

For the type lookup I consider a static array of classes, one per index. It would be shorter, and its length would supply the bound. The drawback is that the array would resolve every argument type as soon as this class is initialised, so an instance that only handles a String would pull in drawing, drawer and credential types too. If one of those were absent in some build, every dispatcher would break rather than just the one that needs it. A switch on caseIndex resolves only the type it returns, which is close to how the casts behave now.

The cost of that choice is a second switch that has to agree with the casts in the first. I accept it because the disagreement is easy to catch: if argumentType named the wrong class for an index, invoke would refuse the correct argument on the first call. Both switches end in a default that stands for index 29, and in argumentType the default also covers the other Integer targets, 17 to 19, 24 and 28. That matches the comment in invoke, which lists the same indexes as casting to Integer.

Another route would be to replace the int with an enum that carries its argument type. It would make a bad index impossible to write, but the constructor takes an int and caseIndex is a public int field, so every place that builds or reads an instance would have to change with it. Checking the int keeps that surface as it is and still removes the silent case. The bound is a private constant, LAST_INDEX, so that the constructor's test and its message cannot drift apart.

The numeric targets deserve a mention, because they are where a wrong pairing looks most innocent. Target 1 takes a Long, and a boxed Integer is not converted. An Integer given to target 1 fails its cast now and is refused by the check afterwards, so nothing starts to widen. A caller can find this out beforehand, since accepts returns false for that Integer, and argumentType returns Long.class, not the primitive long.

Existing callers should notice nothing as long as their index is between 0 and 29. FilterPredicate and IndexedDispatchFunction each hold an instance and cast it back to CredentialFunctionDispatcher before handing it on, which works as before because the class name, its Function1 interface and invoke's signature stay put. What remains to be checked is that every constructor call passes an index in range. Most likely the last target is always asked for as 29, but a caller that used some other number for it would now fail at construction.

Several comments become false with this and have to follow. The header can no longer say that nothing is checked beyond the cast, the field comment can no longer describe stray values reaching the default branch, and the method comment should place the failure at the check and say what its message holds. The remark above the default branch turns from a warning into a plain statement that only 29 arrives there.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next it should walk all the indexes and compare argumentType with the expected class, since that is the one table that can fall out of step with the casts. Finally, for index 26, it should show that accepts is true for "x" and for null and false for 5, and that invoke(5) throws a ClassCastException whose message contains 26 and both class names.

@@ -3,8 +3,8 @@
  * the constructor picks which method every later invoke call reaches, and invoke casts its untyped
  * argument to the parameter type that method expects. The instance holds no other state, so one
  * object always calls the same target, and two objects differ only in caseIndex. Callers must pair
- * each index with an argument of the matching type, because the switch checks nothing beyond the
- * cast.
+ * each index with an argument of the matching type. argumentType names that type, accepts tests a
+ * value against it, and invoke refuses a mismatch before any target runs.
  */
 package unnamed;
 
@@ -41,27 +41,98 @@
  * Single-argument function that passes its argument to the target selected by caseIndex.
  */
 public final class CredentialFunctionDispatcher implements Function1 {
-    /**
-     * Final and set once, so an instance cannot be retargeted. Values 0 to 28 select their own
-     * case, and every other value, negatives included, reaches the default branch.
+    /** Highest index that has a target. Raise it together with both switches below. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final and set once, so an instance cannot be retargeted. Always between 0 and LAST_INDEX,
+     * because the constructor refuses every other value.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no target.
+     */
     public CredentialFunctionDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
+     * Returns the type the selected target expects, boxed for the numeric targets. It must agree
+     * with the casts in invoke. A switch rather than a static table, so that only the type asked
+     * for is loaded.
+     */
+    public Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+                return TextLayoutResult.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 3:
+                return CreateEntry.class;
+            case 4:
+            case 10:
+                return AuthenticationAction.class;
+            case 5:
+            case 6:
+                return CredentialEntry.class;
+            case 7:
+            case 9:
+                return Action.class;
+            case 8:
+                return BeginGetCredentialOption.class;
+            case 11:
+            case 25:
+                return ContentDrawScope.class;
+            case 12:
+                return BottomDrawerValue.class;
+            case 13:
+            case 14:
+                return BottomSheetValue.class;
+            case 15:
+                return CompositionLocalAccessorScope.class;
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+            case 27:
+                return String.class;
+            // 17 to 19, 24, 28 and 29.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass the value on to the target. Null always passes.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
      * Returns whatever the selected target returns, as Object. A wrong argument type fails with
-     * ClassCastException at the cast before the target runs, while a null argument passes every
-     * cast and reaches the target as null. For example, an instance built with 26 turns
-     * invoke("x") into CacheKey.a("x"), but invoke(5) throws at the String cast.
+     * ClassCastException before the target runs, with a message that names the index and both
+     * types, while a null argument reaches the target as null. For example, an instance built with
+     * 26 turns invoke("x") into CacheKey.a("x"), but invoke(5) throws because 5 is no String.
      */
     @Override
     public final Object invoke(Object arg1) {
         // Cases 17 to 19, 24, 28 and the default cast to Integer, and case 1 casts to Long. A
-        // boxed value of another numeric type is not converted: an Integer given to case 1 fails
-        // the cast.
+        // boxed value of another numeric type is not converted: an Integer given to case 1 is
+        // refused here.
+        if (!accepts(arg1)) {
+            throw new ClassCastException("Target " + caseIndex + " takes "
+                    + argumentType().getName() + ", got " + arg1.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return BasicTextFieldKt.c((TextLayoutResult) arg1);
@@ -121,8 +192,7 @@
                 return CacheKey.b((String) arg1);
             case 28:
                 return ChangePasswordScreenKt.negateSlot0((Integer) arg1);
-            // Catches 29 and any out-of-range index, so a mistyped index silently routes to
-            // negateSlot1 instead of failing.
+            // Only 29 arrives here, because the constructor refuses any out-of-range index.
             default:
                 return ChangePasswordScreenKt.negateSlot1((Integer) arg1);
         }
